The device authorisation list shows devices in whatever order they are handed over, so offline devices can sit above online ones and the user has to hunt through them. Show online devices first, offline ones after, and otherwise keep the supplied order within each group.

Today refreshData clears mDeviceList and copies deviceList into it with addAll, so the position of each device is simply its position in the incoming list. Nothing there looks at whether a device is online. Someone with many devices therefore probably has to scroll past unreachable ones to find those that are live, even though each CommonDeviceBean can already answer isOnline.

I want to order the data at the point where it enters the fragment, straight after addAll. It has to be the fragment's own mDeviceList that gets sorted, not the deviceList parameter: DevicesAuthActivity passes in its own mAuthGrantList and mAuthAcceptList, and rearranging those would be a side effect on the caller. It also keeps mDeviceList the same instance, so whatever already holds a reference to it still sees the current contents. Sorting before the isResumed check means the order is right both when refreshView runs at once and when the visual update waits for onResume.

Collections.sort is stable, so a comparator that returns 0 for two devices with the same state keeps their supplied order. I don't want to add a secondary key such as the name, because that would reshuffle devices for no asked reason. I compare the two flags by hand instead of calling Boolean.compare, which only exists on Android from API 19, and the minimum level the app supports would still have to be checked.

With A offline, B online, C offline, D online, the list today stays A, B, C, D; afterwards it becomes B, D, A, C. An input of B, D that are both online gives B, D either way, and an empty list stays empty. A test should pin down the mixed case, the order within each group, and that the list passed in is left untouched. The order is only worked out when refreshData is called, so a device whose state changes later moves on the next delivery; I think that is acceptable, and the method comment should state the new ordering.

@@ -31,6 +31,8 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welvelor.hummingbird.R;
@@ -187,12 +189,23 @@
         }
     }
     /**
-     * Replaces the list contents; when the fragment is not resumed, the visual update is left to
-     * onResume, so views are never touched while the fragment is off screen.
+     * Replaces the list contents, online devices first and otherwise in the supplied order; when
+     * the fragment is not resumed, the visual update is left to onResume, so views are never
+     * touched while the fragment is off screen.
      */
     public void refreshData(ArrayList<CommonDeviceBean> deviceList){
         mDeviceList.clear();
         mDeviceList.addAll(deviceList);
+        // Only the fragment's own copy is sorted, so the caller's list keeps its order. The sort is
+        // stable, which preserves the supplied order within the online and offline groups.
+        Collections.sort(mDeviceList, new Comparator<CommonDeviceBean>() {
+            @Override
+            public int compare(CommonDeviceBean lhs, CommonDeviceBean rhs) {
+                if (lhs.isOnline() == rhs.isOnline())
+                    return 0;
+                return lhs.isOnline() ? -1 : 1;
+            }
+        });
         if (isResumed())
             refreshView();
     }
